Hoiio SMS messages always go out with whatever sender identity the account defaults to. The request built for the bulk-send endpoint carries only the app id, access token, destination and message, so an SMS cannot be branded with a sender name. That name should be configurable once per connection, and callers should be able to override it for a single message. When no sender name is given anywhere, or only a blank one, the request should stay exactly as it is today. When a sender name is used, it should appear in the SMS log so sent messages can be traced.

Today the class has two `sendSMS` entry points. The one taking a connection name looks up the connection properties. If they are empty or belong to another service, it returns an Error map with "Invalid Connection Name". Otherwise it hands the properties to the second overload. That overload reads "app_id" and "access_token" from the map, puts them into a form-encoded parameter map together with "dest" and "msg", and posts it to `HOIIOAPIURL`. Nothing else from the connection properties is read. If a connection has a sender name configured, it is silently ignored, and a caller has no argument through which to pass one.

The bulk-send endpoint probably accepts an optional sender-name field next to these four. That still has to be checked against the service's documentation before release, but the field name "sender_name" fits the snake_case keys this class already sends ("app_id", "access_token").

I want two sources for the value. The connection property "sender_name" is the natural default, because the app id and token already live there and an administrator configures it once. Some callers will also want a different sender for one message, such as a campaign name, without creating a second connection. So I add a four-argument variant of each `sendSMS` overload with a trailing `senderName`. The existing three-argument methods become one-line delegations that pass null. A per-call value that is non-blank wins. Otherwise the connection property is used. Otherwise nothing is sent.

I considered reading the property only inside the properties-based overload, with no new parameter. That covers the configured case but leaves no way to override per message. The connection-name path would need the same plumbing later anyway, so I take both now. I also considered passing the sender name through the `connectionProperties` map by copying it and injecting the key. That would mutate or clone a map the caller owns and hide the override in a string key. An explicit parameter is clearer.

The resolution goes into one private helper so both paths share the blank handling. A null or whitespace-only argument falls through to the property, and a null or whitespace-only property yields null. A present value is trimmed, so a stray space from a config form is not sent. When the helper returns null, the "sender_name" parameter is not put into `params` at all.

This matters because the existing code happily puts null `appId` or `accessToken` values into the request. I don't want to repeat that for an optional field. An absent sender name must give exactly today's four parameters, so accounts without the setting behave identically.

The key string gets a public constant, `SENDER_NAME`, next to `HOIIO` and `HOIIOAPIURL`. It is used both for the property lookup and for the request field, since they share the same name. Keeping one constant avoids the two drifting apart.

For the log, I add the resolved sender name under the same key, right after "app_id", and only when one was used. The log records are a stored format. Adding an optional key only when the feature is used keeps existing records and readers unaffected. The Error path for an invalid connection name does not change: it still returns before any resolution happens and logs the same fields, including "isResend".

Exceptions behave as before. The helper cannot throw on a non-null map. The properties overload already assumes a non-null map when it calls `get`, so the new helper's `get` adds no new failure case. Status and error handling after the HTTP call are untouched, so the upper-cased error text, the "Empty response body" message and the status-line message stay the same.

One visible change for existing callers needs stating. A connection that already has a "sender_name" property starts sending it through the three-argument methods, because they now delegate with a null override and fall back to the property. That is the intended behaviour, and the task says so. A connection without the property sees no difference.

Example: properties {app_id "A1", access_token "T1", sender_name "Shop"}, toNumber "+6591234567", message "Hi". Today the posted params are app_id=A1, access_token=T1, dest=+6591234567, msg=Hi, and the log has no sender entry. With the change, the three-argument call posts those four plus sender_name=Shop, and the log gains "sender_name": "Shop". Calling the four-argument variant with "  Promo " posts sender_name=Promo instead.

In a second example, the properties lack the key and the override is "   ". The helper returns null, the params are the original four, and the log has no sender key.

Tests should pin down several things. The three-argument path gives an identical parameter map when the property is absent. A property value is sent and logged. A per-call override beats the property. Blank overrides fall back to the property, and a blank property is treated as absent. Values are trimmed. The invalid-connection Error map is unchanged when a sender name is supplied.

@@ -27,6 +27,12 @@
 	public static final String HOIIOAPIURL = "https://secure.hoiio.com/open/sms/bulk_send";
 
 	/**
+	 * Public constant which gives the key of the optional sender name, used both as the
+	 * connection property and as the request parameter
+	 */
+	public static final String SENDER_NAME = "sender_name";
+
+	/**
 	 * The logDetails is used to store the SmsLog in JSONObject format.
 	 */
 	public JSONObject logDetails = null;
@@ -50,6 +56,20 @@
 	 * This method is used to get the required parameters for sending the sms
 	 */
 	public Map<String, Object> sendSMS(String connectionName, String toNumber, String message) throws Exception {
+		 return sendSMS(connectionName, toNumber, message, null);
+	}
+
+	/**
+	 * @param connectionName
+	 * @param toNumber
+	 * @param message
+	 * @param senderName sender name for this message; when null or blank the connection's
+	 * sender_name property is used, and when that is missing too no sender name is sent
+	 * @return Map
+	 * @throws Exception
+	 * This method is used to get the required parameters for sending the sms with a sender name
+	 */
+	public Map<String, Object> sendSMS(String connectionName, String toNumber, String message, String senderName) throws Exception {
 		 Connections connections = Connections.getInstance();
 		 Map<String, String> connectionProperties = connections.getConnectionProperties(connectionName);
 		 // An empty property map or another service's connection gets an Error map without any
@@ -67,7 +87,7 @@
 		 }
 		 // The overload taking properties does no name or service check, so direct callers get no
 		 // verification.
-		 return sendSMS(connectionProperties, toNumber, message);
+		 return sendSMS(connectionProperties, toNumber, message, senderName);
 
 	 }
 
@@ -80,11 +100,27 @@
 	 * This method is used to send the sms using the connection details 
 	 */
 	public Map<String, Object> sendSMS(Map<String, String> connectionProperties, String toNumber, String message) throws Exception {
+		return sendSMS(connectionProperties, toNumber, message, null);
+	}
+
+	/**
+	 * @param connectionProperties
+	 * @param toNumber
+	 * @param message
+	 * @param senderName sender name for this message; when null or blank the sender_name
+	 * connection property is used, and when that is missing too no sender name is sent
+	 * @return Map
+	 * @throws Exception
+	 * This method is used to send the sms using the connection details and a sender name
+	 */
+	public Map<String, Object> sendSMS(Map<String, String> connectionProperties, String toNumber, String message, String senderName) throws Exception {
 
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 			 // Missing keys give null values, which are put into the request as they are.
 			 String appId = connectionProperties.get("app_id");
 			 String accessToken = connectionProperties.get("access_token");
+			 // Unlike app_id and access_token, an absent sender name is left out of the request.
+			 String sender = resolveSenderName(connectionProperties, senderName);
 			 String status = null;
 			 String errorMsg = null;
 			 
@@ -93,6 +129,9 @@
 			 params.put("access_token",accessToken);
 			 params.put("dest", toNumber);
 			 params.put("msg", message);
+			 if(sender != null){
+				 params.put(SENDER_NAME, sender);
+			 }
 
 			 try{
 			 DoHttpRequest requestObj = new DoHttpRequest(HOIIOAPIURL,DoHttpRequest.HttpMethod.POST);
@@ -133,6 +172,9 @@
 			 logDetails = createLogJSON(serviceName, status);
 			 // The log keeps app_id but not access_token.
 			 logDetails.put("app_id", appId);
+			 if(sender != null){
+				 logDetails.put(SENDER_NAME, sender);
+			 }
 			 logDetails.put ("toNumber", toNumber);
 			 logDetails.put ("message", message);
 			 if(status.equals("Error")){
@@ -150,6 +192,23 @@
 	}
 
 	/**
+	 * @param connectionProperties
+	 * @param senderName
+	 * @return String the trimmed sender name, or null when none is given
+	 * The per-call sender name wins over the sender_name connection property; blank values count as missing
+	 */
+	private String resolveSenderName(Map<String, String> connectionProperties, String senderName) {
+		 String sender = senderName;
+		 if(sender == null || sender.trim().length() == 0){
+			 sender = connectionProperties.get(SENDER_NAME);
+		 }
+		 if(sender == null || sender.trim().length() == 0){
+			 return null;
+		 }
+		 return sender.trim();
+	}
+
+	/**
 	 * This method helps to get the logDetails
 	 * @return JSONObject logDetails
 	 */
